Handing the award gift adapter a new list through setAwardGifts has no visible effect: the rows on screen keep the old gifts until the caller also calls a notify method, and nothing in the adapter says which rows differ. Please make setAwardGifts bring the displayed rows up to date by itself. Gifts that appear, disappear or move should be handled as such, and a gift whose prize count alone differs should get its new number without its image being loaded again. Callers that still send their own full refresh afterwards must keep working.

Today setAwardGifts does one thing: it assigns the new list to the awardGifts field. No notification goes out, so the RecyclerView has no reason to rebind anything. The class comment admits this by saying that rows already shown change only after one of the adapter's notify methods is called. The method name promises more than it delivers, and a caller who forgets the second step is left with old gifts on screen.

The smallest remedy is to call notifyDataSetChanged at the end of setAwardGifts. It would be correct, but it treats every row as new. The full bind sends each image through Glide with skipMemoryCache(true) and a transparent placeholder, so a refresh that only raises one prize count can make every visible image go blank for a moment and come back from disk. For a list whose rows are just a picture and a number, that is a poor trade.

So I want the adapter to work out what really differs. DiffUtil comes with the same RecyclerView library the adapter is already built on, and it turns two lists into inserts, removals, moves and changes that can be dispatched straight to an adapter. Comparing position by position by hand would be shorter, but one gift inserted at the front would then make every row look changed, which is the case I most want to avoid.

The comparison needs a notion of identity. The binding code uses two fields of an entry, img and prize_num, so I treat entries with equal img as the same gift and prize_num as its content. If two different gifts happen to share a picture, the rows look alike apart from the number, so matching them does no harm on screen. I use Objects.equals for both fields, which copes with a missing image and doesn't depend on whether the count is a primitive or an object. Entries can also be null, since the bind already checks for that; two null entries count as the same unchanged row, and a null never matches a real gift.

For a gift that stays but has another count, the change carries a private payload object. The adapter then needs the bind variant that receives payloads: when every payload is that object, it only sets the number. In all other cases, with no payload or with somebody else's, it falls through to the ordinary full bind, which is what RecyclerView does by default. Checking all payloads rather than looking for mine among them matters, because a row could collect a foreign payload before the next layout and must then still get its full bind. The number is set in two places now, so that statement moves into a small helper together with its comment about string resource ids.

Take an old list with one gift, img "rose.png" and prize_num 2, and a new list with the same img and prize_num 3. Under the present code the field points at the new list while the row still reads "2" until someone notifies. With the change, the two entries match by image, their counts differ, the row is rebound with the payload, and the text becomes "3" with no Glide request at all.

Now take "rose.png" with 2 followed by "car.png" with 1, replaced by a list holding only "car.png" with 1. At present both old rows stay on screen. Afterwards, a removal at position 0 is reported and the car row is neither rebound nor reloaded. If the picture itself differs, the old row is removed and a new one inserted, so that row goes through the full bind and loads its image.

One case can't be compared. If a caller changes the list it handed over earlier and passes the same instance again, the old and new sides are the same object and would always look equal. For that I fall back to notifyDataSetChanged, which costs a full rebind but never hides a change. A similar limit remains when entries or the old list are altered in place before a different list is passed: the previous contents are gone by then, and the caller still has to send a full refresh. Copying the list would avoid this, but it would break callers who modify their list and notify the adapter, so I keep the reference.

Existing callers need a thought. A notifyDataSetChanged after setAwardGifts stays harmless, merely giving up the benefit. A caller that follows it with its own insert or remove notification would now report the same change twice, which RecyclerView can reject as inconsistent, so any such call has to be checked for and dropped. LuckWheelAwardViewHolder hands its gift list to a new GiftAwardAdapter2 and sets that as the adapter, and this path is untouched because the constructor is unchanged. Since the method now notifies, it also has to be called on the main thread and outside this list's own layout pass.

Null lists keep working. I read the item count before and after the swap and give those numbers to the comparison, so a null list on either side is simply zero rows and its entries are never asked for. Going from null to three gifts reports three inserts. The comparison runs synchronously, which is fine for a list of prizes that is probably short. The class comment becomes false with this change, so it has to describe the new behaviour.

Tests should register an adapter data observer and pin down what is reported: a payload change for a count that goes from 2 to 3, a removal at position 0 for the rose and car lists, nothing for two separate lists with equal entries, and a full refresh for the same instance. A bind test should check that the private payload sets the number and leaves the image view alone, while an unknown payload still triggers the full bind. Null lists and null entries deserve one case each.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of award gift entries to a RecyclerView, one row per entry, showing the gift image
- * loaded with Glide and its prize count. setAwardGifts only replaces the list reference, so rows
- * already shown change only after one of the adapter's notify methods is called. The adapter keeps
+ * loaded with Glide and its prize count. setAwardGifts replaces the list and updates the rows that
+ * differ; a gift whose count alone differs keeps its loaded image. The adapter keeps
  * the RecyclerView it is attached to so that the row holders can scroll it.
  */
 package unnamed;
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,9 +21,14 @@
 import com.mm.michat.R;
 import com.mm.michat.common.entity.luckwheel.LuckWheelLotteryAwardListEntity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class GiftAwardAdapter2 extends RecyclerView.Adapter<GiftAwardAdapter2.GiftViewHolder>{
+
+    // Change payload for a row that keeps its image and only gets another prize count.
+    private static final Object GIFT_NUM_CHANGED = new Object();
 
     private Context context;
     private List<LuckWheelLotteryAwardListEntity.DataAwardListGiftEntity> awardGifts;
@@ -66,11 +72,29 @@
                 // swallowed, so the count below is still set.
                 Glide.with(context).load(mGift.img).skipMemoryCache(true).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.color.transparent0).error(R.color.transparent0).into(holder.giftImage);
             }catch(Exception e){}
-            // Concatenating with an empty string turns the number into text, so setText does not
-            // treat it as a string resource id.
-            holder.giftNumView.setText(mGift.prize_num+"");
+            bindGiftNum(holder, mGift);
         }
     }
+
+    @Override
+    public void onBindViewHolder(GiftViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload from elsewhere, asks for the full row.
+        if (payloads.isEmpty() || !Collections.singleton(GIFT_NUM_CHANGED).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LuckWheelLotteryAwardListEntity.DataAwardListGiftEntity mGift = awardGifts.get(position);
+        if (mGift!=null) {
+            bindGiftNum(holder, mGift);
+        }
+    }
+
+    private void bindGiftNum(GiftViewHolder holder, LuckWheelLotteryAwardListEntity.DataAwardListGiftEntity mGift) {
+        // Concatenating with an empty string turns the number into text, so setText does not
+        // treat it as a string resource id.
+        holder.giftNumView.setText(mGift.prize_num+"");
+    }
+
     @Override
     public GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 实例化自定义的ViewHolder
@@ -78,8 +102,50 @@
         return new GiftViewHolder(v);
     }
 
-    public void setAwardGifts(List<LuckWheelLotteryAwardListEntity.DataAwardListGiftEntity> awardGifts){
+    public void setAwardGifts(final List<LuckWheelLotteryAwardListEntity.DataAwardListGiftEntity> awardGifts){
+        final List<LuckWheelLotteryAwardListEntity.DataAwardListGiftEntity> oldGifts = this.awardGifts;
+        final int oldCount = getItemCount();
         this.awardGifts = awardGifts;
+        if (oldGifts == awardGifts) {
+            // The same list may have been changed in place, which leaves nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final int newCount = getItemCount();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The image identifies a gift; a null entry only matches another null entry.
+                LuckWheelLotteryAwardListEntity.DataAwardListGiftEntity oldGift = oldGifts.get(oldPosition);
+                LuckWheelLotteryAwardListEntity.DataAwardListGiftEntity newGift = awardGifts.get(newPosition);
+                if (oldGift == null || newGift == null) {
+                    return oldGift == newGift;
+                }
+                return Objects.equals(oldGift.img, newGift.img);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for matching entries, so the count is all that can differ.
+                return oldGifts.get(oldPosition) == awardGifts.get(newPosition)
+                        || Objects.equals(oldGifts.get(oldPosition).prize_num, awardGifts.get(newPosition).prize_num);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return GIFT_NUM_CHANGED;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public class GiftViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
